The Hangul engine tests only look at the text left after a space commits everything. An engine that showed wrong syllables while typing would still pass, as long as the committed result came out right. Examples are showing ㄹ and ㄱ side by side instead of the compound final, or failing to undo one jamo of a compound final or vowel on delete. The same goes for one that pulled a later key into text already committed by a space, a timeout or pass mode. The tests should pin down what the user sees after every key, and that committed text is never re-composed.

Today every composing test but the backspace and timeout ones goes through the `type` helper. It sets the automata type, feeds all keys to `At`, then sends a space and checks that `At` returns 0 for it and that no composing span remains. It returns the editor's full text, and each test compares only that final string. Nothing looks at the editor between keys.

For Korean input, the in-between states are most of what the user sees. A syllable is rebuilt on every key, and the composing span is what sits under the cursor. Take the two-set case ㄷㅏㄹㄱㅣ. The committed result "달기" would come out the same even if, after the ㄱ, the editor showed "달ㄱ" instead of "닭". It would also come out the same if the ㄹ were shown as a separate jamo until the vowel arrived. Both are visible mistakes, and no current test fails on them. `twoSetMovesTheFinalOrItsSecondPartToTheNextSyllable` feeds this sequence followed by ㄱㅗㅏ and only checks "달기과" at the end.

The first piece is a second helper beside `type`. It sets the automata type, feeds the keys one by one, and records `editor.getText().toString()` after each key. It returns the list and commits nothing, so a test can check the trail and then end the composition itself. I record the whole editor text, not only the composing part. That also shows whether earlier committed text is left alone, and the expected strings stay readable. This needs `List`, `ArrayList` and `Arrays` from java.util, which the file does not import yet.

With that helper, the ㄷㅏㄹㄱㅣ case can be pinned step by step as "ㄷ", "다", "달", "닭", "달기". The lone "ㄷ" is safe to expect. The existing backspace test already expects a lone type-1 initial to read "ㄱ" in the editor. The test then checks that a composing span is still open and that `getComposingLength()` is above zero before the space. After the space the text is "달기".

Compound vowels get their own step test. ㄱ ㅗ ㅐ with compatibility codes 0x3131, 0x3157 and 0x3150 should read "ㄱ", "고", "괘", all within one syllable. I use ㅗ with ㅐ for ㅙ, not ㅘ followed by ㅣ. The first pair is the standard two-set combination; the second is not something every layout accepts, and I do not want to pin behaviour the engine may rightly refuse.

For the three-set families I need care with the first step. A lone conjoining initial such as 0x1100 might be shown as a conjoining jamo or be mapped to a compatibility one. Nothing in the tests settles which, so I do not guess it. For type 7, the test with 0x1100, 0x1161, 0x11B8, 0x11BA checks the list from the second entry on: "가", "갑", "값". A space then commits "값". That pins the compound final ㅄ as it forms, while `threeSet391KeepsCompoundFinals` today only sees the finished "값을".

Delete is tested today only on a plain syllable, 간 to 가 to ㄱ to empty. Compound finals and compound vowels are where a jamo-by-jamo delete is most likely to go wrong, for example by dropping the whole ㄺ at once. A new test builds "닭" and deletes once, expecting a return of 1 and "달". It commits with a space, then builds ㄱㅗㅏ after the committed "달". The editor must read "달과", and one delete must leave "달고". This also checks that delete inside the second composition does not touch the committed first word.

The other half of the gap is text that is already committed. Three paths commit: the space, the timeout, and pass mode. In each, the next keys must start fresh and not reach back into the committed text. For the space, two `type` calls in a row should give "한" and then "한글". The second word is composed after the first and does not merge with it or replace it. For delete after a commit, `type(1, ㄱ ㅏ ㄴ)` gives "간". A following delete must return 0 and leave "간" as it is. The backspace test already states that delete returns 0 with nothing in composition. It never checks that the committed text stays untouched.

For the timeout, `autoCommitTimeoutCommitsTheComposition` already shows that 600 ms of idle after a 500 ms timeout commits "가". It stops there. If the engine kept its internal syllable after committing, the next ㄴ would turn the editor into "간". The right result is "가ㄴ", with the composing span starting at index 1, and a space leaving "가ㄴ". I set automata type 1 explicitly in that test rather than rely on whatever type a fresh engine starts with. The existing timeout test's assertions depend on two-set behaviour as well.

Pass mode gets the matching check. With pass mode on, a ㄱ goes in as plain text. Pass mode is then turned off in a `finally`, as the existing test does, since the flag is static. Typing ㄱㅏ through `type` must then give "ㄱ가". Under a bug where pass mode leaves the composer in an odd state, it could read "ㄱㄱㅏ" or "가". The existing pass-mode test only checks that jamo go in uncomposed, not that composing comes back afterwards.

Finally I sharpen `type` itself. After the space it already checks the editor's composing span. It should also check that the engine's own `getComposingLength()` is 0. The timeout test already relies on those two agreeing. If the engine's count stayed above zero after a space, the next delete would probably act on text that is no longer composing, which is the failure the delete-after-commit test targets. I update the helper's comment to mention the engine's count too. I also add a sentence to the header comment saying some tests record the text after every key.

I add no checks on the intermediate states of the Cheonjiin, Naratgeul and Sky types. Their private-use key codes map to strokes and steps that the tests only spell out through final results. Guessing their in-between forms would pin behaviour I cannot ground. No existing assertion is loosened. `type`'s contract for callers stays the same, with one more check inside it, and every current test still feeds the same keys and expects the same strings.

@@ -3,7 +3,8 @@
  * codes to At for one automata type and reads back what was committed to a focused EditText. The
  * setup connects the editor and service as KeyboardHost does, then makes its own engine on the
  * service with a timeout of 0. The tests use compatibility jamo for types 1 and 3, conjoining jamo
- * for types 2, 7 and 8, and private-use codes for types 4 to 6.
+ * for types 2, 7 and 8, and private-use codes for types 4 to 6. Some tests also record the text
+ * after every key, so each step of the composition is checked and not only the committed result.
  */
 package com.QuanoTra.MNLogInKeyboard;
 
@@ -22,6 +23,9 @@
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +69,27 @@
             // The second argument is false for every key in these tests.
             engine.At(key, false);
         }
-        // At must return 0 for the space, and afterwards no composing span may remain, so
-        // everything typed is committed text.
+        // At must return 0 for the space, and afterwards no composing span may remain and the
+        // engine's own composing count must be 0, so everything typed is committed text.
         assertEquals(0, engine.At(' ', false));
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        assertEquals(0, engine.getComposingLength());
         return editor.getText().toString();
+    }
+
+    /**
+     * Types the keys one at a time and returns the editor's text after each of them, so a test
+     * can check every step of the composition. Nothing is committed here; the caller ends the
+     * composition with a space if it needs to.
+     */
+    private List<String> steps(int automataType, int... keys) {
+        engine.setAutomataType(automataType);
+        List<String> texts = new ArrayList<>();
+        for (int key : keys) {
+            engine.At(key, false);
+            texts.add(editor.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -79,15 +99,42 @@
     }
 
     @Test
+    public void twoSetShowsEachStepOfTheComposition() {
+        // ㄷㅏㄹㄱㅣ: the ㄱ first joins ㄹ as the compound final ㄺ, and only the vowel after it
+        // moves the ㄱ on to start 기.
+        assertEquals(Arrays.asList("ㄷ", "다", "달", "닭", "달기"),
+                steps(1, 0x3137, 0x314F, 0x3139, 0x3131, 0x3163));
+        // The last syllable is still in composition until the space.
+        assertTrue(BaseInputConnection.getComposingSpanStart(editor.getText()) >= 0);
+        assertTrue(engine.getComposingLength() > 0);
+        assertEquals(0, engine.At(' ', false));
+        assertEquals("달기", editor.getText().toString());
+    }
+
+    @Test
     public void twoSetMovesTheFinalOrItsSecondPartToTheNextSyllable() {
         // ㄷㅏㄹㄱㅣ: the compound final ㄺ splits; ㄱㅗㅏ makes the compound vowel ㅘ
         assertEquals("달기과", type(1, 0x3137, 0x314F, 0x3139, 0x3131, 0x3163, 0x3131, 0x3157, 0x314F));
     }
 
     @Test
+    public void twoSetBuildsCompoundVowelsStepByStep() {
+        // ㄱㅗㅐ: ㅗ and ㅐ make ㅙ within the same syllable.
+        assertEquals(Arrays.asList("ㄱ", "고", "괘"), steps(1, 0x3131, 0x3157, 0x3150));
+    }
+
+    @Test
     public void newTypeComposes() {
         // Type 3 gets ㅎㅏㄱ then ㄱㅛ. The second ㄱ must start a new syllable, not join the first ㄱ.
         assertEquals("학교", type(3, 0x314E, 0x314F, 0x3131, 0x3131, 0x315B));
+    }
+
+    @Test
+    public void secondCompositionStartsAfterTheCommittedText() {
+        // The first word is committed by its space; the second is composed after it and must not
+        // merge with or replace it.
+        assertEquals("한", type(1, 0x314E, 0x314F, 0x3134));
+        assertEquals("한글", type(1, 0x3131, 0x3161, 0x3139));
     }
 
     @Test
@@ -102,6 +149,16 @@
         // Type 7 gets final ㅂ (0x11B8) then final ㅅ (0x11BA), which stay together as one compound
         // final; 0x110B starts the next syllable with initial ㅇ.
         assertEquals("값을", type(7, 0x1100, 0x1161, 0x11B8, 0x11BA, 0x110B, 0x1173, 0x11AF));
+    }
+
+    @Test
+    public void threeSet391ShowsTheCompoundFinalAsItForms() {
+        // After the initial ㄱ each key changes the same syllable: 가, 갑, then 값. The text after
+        // the lone initial is not checked, since a lone initial need not show as a syllable.
+        List<String> texts = steps(7, 0x1100, 0x1161, 0x11B8, 0x11BA);
+        assertEquals(Arrays.asList("가", "갑", "값"), texts.subList(1, texts.size()));
+        assertEquals(0, engine.At(' ', false));
+        assertEquals("값", editor.getText().toString());
     }
 
     @Test
@@ -151,6 +208,27 @@
         assertEquals("", editor.getText().toString());
         // With nothing left in composition, delete returns 0.
         assertEquals(0, engine.At(-5, false));
+    }
+
+    @Test
+    public void backspaceSplitsCompoundFinalsAndVowels() {
+        // ㄷㅏㄹㄱ is 닭; delete takes the ㄱ off the compound final and leaves 달.
+        assertEquals("닭", steps(1, 0x3137, 0x314F, 0x3139, 0x3131).get(3));
+        assertEquals(1, engine.At(-5, false));
+        assertEquals("달", editor.getText().toString());
+        assertEquals(0, engine.At(' ', false));
+        // ㄱㅗㅏ is 과, after the committed 달; delete takes ㅏ off the compound vowel and leaves 고.
+        assertEquals("달과", steps(1, 0x3131, 0x3157, 0x314F).get(2));
+        assertEquals(1, engine.At(-5, false));
+        assertEquals("달고", editor.getText().toString());
+    }
+
+    @Test
+    public void backspaceAfterCommitLeavesCommittedText() {
+        assertEquals("간", type(1, 0x3131, 0x314F, 0x3134));
+        // Nothing is in composition, so delete returns 0 and the engine does not touch the text.
+        assertEquals(0, engine.At(-5, false));
+        assertEquals("간", editor.getText().toString());
     }
 
     @Test
@@ -168,6 +246,22 @@
     }
 
     @Test
+    public void keyAfterTimeoutStartsANewSyllable() {
+        // ㄱㅏ is committed by the timeout; the ㄴ typed afterwards must not become the final of
+        // the committed 가.
+        engine.setTimeout(500);
+        engine.setAutomataType(1);
+        engine.At(0x3131, false);
+        engine.At(0x314F, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        engine.At(0x3134, false);
+        assertEquals("가ㄴ", editor.getText().toString());
+        assertEquals(1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        assertEquals(0, engine.At(' ', false));
+        assertEquals("가ㄴ", editor.getText().toString());
+    }
+
+    @Test
     public void longPressCharacters() {
         // getMappedLongKey gives the long-press character for a code, or 0 when the code has none,
         // as for 'z'. The last argument is true for the Korean codes here and false for the
@@ -193,4 +287,16 @@
             MNAutomataEngine.setPassMode(false);
         }
     }
+
+    @Test
+    public void composingResumesWhenPassModeIsTurnedOff() {
+        MNAutomataEngine.setPassMode(true);
+        try {
+            engine.At(0x3131, false);
+        } finally {
+            MNAutomataEngine.setPassMode(false);
+        }
+        // The ㄱ went in as plain text; the keys after it compose again and do not join it.
+        assertEquals("ㄱ가", type(1, 0x3131, 0x314F));
+    }
 }
